A row's goods detail type is meant to give way to the general goods type when the detail says nothing. Today that only happens when the detail is null or an empty string. A detail made up solely of spaces, including full-width ones, comes back as it is, so a screen shows an empty goods name even though a usable type is stored. Such a detail should yield the general type whenever that type has real text. Details with visible text must come back exactly as stored, and results for null or empty details must not change.

getShipperGoodsDetailTypeName makes one check, TextUtils.isEmpty on the detail field, and returns shipperGoodsTypeName if it passes. That method is true only for null and for a string of length zero. A detail of one space has length one, so the check fails and the space goes to the caller. The fallback exists so that a row always has a goods name to show, and here it misses a case that looks just like an empty detail to anyone reading the screen.

Take detail " " with type "Steel". Under the present lines isEmpty is false and the getter returns " ", so the known type is hidden. Under the new lines the detail is found to be blank, the type is not, and the getter returns "Steel". Detail "" with type "Steel" gives "Steel" both before and after, because the isEmpty branch stays first and keeps its result.

The obvious shortcut is to swap isEmpty for a blank check and always return the type. That creates a new problem: detail " " with a null type returns " " today and would start returning null. A caller that calls a method on the result without a check would then fail on a row that works now. So I let a blank detail give way only when the type has visible text itself. With nothing better to offer, the stored detail is still returned, and a null result remains confined to a null type with a null or empty detail, as it is now.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a detail holding a full-width space, U+3000, would survive it and still look empty. Goods names in this kind of data are probably typed with an input method that produces that character easily. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, and the second covers that one. The loop stops at the first visible character, so for ordinary names it costs almost nothing.

I considered cleaning the value in setShipperGoodsDetailTypeName instead. If rows are filled by a JSON mapper that writes fields directly, which is probable but still has to be checked, a setter would never see the bad value. It would also alter what is stored. Deciding in the getter works however the field was filled, and it sits where the existing fallback already lives. For the same reason I do not trim a detail that has text: " Coil " still comes back as " Coil ", since the aim is to choose between two names and not to reformat either.

The check goes into a small private static method in the row class, because it is needed for both the detail and the type. Keeping it private matters a little here, as ListBean implements Serializable. A serialVersionUID derived by the runtime takes non-private methods into account but not private ones, so rows serialized earlier should still be readable if they rely on a derived value. No field changes.

Several comments describe the old rule and would become false or incomplete. The summary at the top says the fallback applies when the field is empty, the getter's comment states outright that detail " " returns " ", and both setter comments mention only null and "". I bring all of them in line, including the condition that the type must have text before a blank detail gives way.

A test should pin down detail " " and detail U+3000 with type "Steel", both giving "Steel". It should also hold the unchanged results: detail " " with a null type gives " ", detail " " with type "" gives " ", null with null gives null, and " Coil " with "Steel" gives " Coil ". The null type case is the most valuable, because a later simplification of the two conditions into one would break it quietly.

@@ -4,8 +4,8 @@
  * boolean selection flag, read and written only through getters and setters with no validation or
  * cross-field checks. Most getters return the stored value as it is. Nine string getters replace
  * null with "", and getShipperGoodsDetailTypeName falls back to shipperGoodsTypeName when its own
- * field is empty. Only ListBean implements Serializable, so single rows can be serialized on their
- * own but the wrappers cannot.
+ * field is empty, or when it holds only whitespace and the type has visible text. Only ListBean
+ * implements Serializable, so single rows can be serialized on their own but the wrappers cannot.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -351,16 +351,37 @@
             }
 
             /**
-             * TextUtils.isEmpty treats both null and "" as empty, so either one triggers the
-             * fallback to shipperGoodsTypeName. For example, detail "" with type "Steel" returns
-             * "Steel", and detail " " returns " " because a space is not empty. When both fields
-             * are null the result is null, since the fallback is not made null-safe.
+             * Falls back to shipperGoodsTypeName when the detail holds no visible text. For
+             * example, detail "" or " " with type "Steel" returns "Steel", while detail " Coil "
+             * is returned untrimmed. A null or "" detail always returns the type as stored, so
+             * when both fields are null the result is null. A whitespace-only detail gives way
+             * only to a type with visible text, so detail " " with a null type returns " ".
              */
             public String getShipperGoodsDetailTypeName() {
                 if (TextUtils.isEmpty(shipperGoodsDetailTypeName)) {
                     return shipperGoodsTypeName;
                 }
+                if (isBlank(shipperGoodsDetailTypeName) && !isBlank(shipperGoodsTypeName)) {
+                    return shipperGoodsTypeName;
+                }
                 return shipperGoodsDetailTypeName;
+            }
+
+            /**
+             * True for null, "" and text made only of whitespace. Unlike String.trim, this also
+             * counts the full-width space U+3000 and the no-break space U+00A0.
+             */
+            private static boolean isBlank(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public String getShipperGoodsFormAdderss() {
@@ -636,7 +657,8 @@
 
             /**
              * Storing null or "" here does not leave the detail type blank. The getter then
-             * returns shipperGoodsTypeName instead.
+             * returns shipperGoodsTypeName instead. It does the same for a whitespace-only value
+             * as long as shipperGoodsTypeName has visible text. The value is stored unchanged.
              */
             public void setShipperGoodsDetailTypeName(String shipperGoodsDetailTypeName) {
                 this.shipperGoodsDetailTypeName = shipperGoodsDetailTypeName;
@@ -687,7 +709,8 @@
             }
 
             /**
-             * Also feeds getShipperGoodsDetailTypeName whenever the detail field is null or "".
+             * Also feeds getShipperGoodsDetailTypeName whenever the detail field is null or "",
+             * and when the detail is only whitespace and this value has visible text.
              */
             public void setShipperGoodsTypeName(String shipperGoodsTypeName) {
                 this.shipperGoodsTypeName = shipperGoodsTypeName;
